The callback this sender wraps takes an untyped value, and the kind fixed at construction decides whether that value must be an Integer scroll position or a Boolean visibility flag. When a screen wires up the wrong kind or passes null, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither says which kind was configured, what it wanted or what arrived. A mismatch should be rejected up front with a clear message naming all three, before any event is built or sent. Callers should also be able to ask which value type a given kind expects.

The sender chooses its behaviour from the int kind passed to the constructor. Inside invoke, each branch of the switch on this.kind starts by casting the incoming Object, either with (Integer)value for the scroll kinds or with (Boolean)value for the screen kinds. It then builds an EventScroll or EventScreen and hands it to logger.send. The comment above the switch admits the weak point: a value of the other type throws ClassCastException, and null throws NullPointerException during unboxing. That is all a caller gets when something is wired wrong.

Those exceptions are poor diagnostics for this class. A ClassCastException says that a Boolean cannot be cast to an Integer. It does not say that this sender was built with kind 0, or that kind 0 is the media list scroll event. An unboxing NullPointerException carries even less. Mistakes here are easy to make, because the kind is a bare number and the pairing of kinds with value types is spelled out only in that comment and implied by the casts. A screen that uses the scroll kind where it meant the visibility kind is an easy slip.

What I want is a single check at the top of invoke that runs before any branch casts. It looks up the expected type for this.kind, rejects null, and rejects any value that is not an instance of that type. It throws IllegalArgumentException with a message naming the kind, the expected type's simple name and the class of the value that arrived. Because it runs before the switch, nothing is cast, built or sent when it fails. That matches today in one respect: the cast already comes before logger.send, so a failed call sent nothing before either.

The mapping from kind to type needs one home, and I want it public so callers can query it. A static expectedValueType(int kind) returns Boolean.class for kinds 1, 4, 5 and 6 and Integer.class for everything else. The "everything else" part has to mirror the switch exactly. The default branch catches every kind outside 0 to 6, negative ones included, and casts to Integer. The existing comment says "any kind above 6", which is narrower than what the default branch actually does. The new comment should say "every kind outside 0 to 6" so it matches the code, and the method's own comment should state the same rule.

I considered rewriting each branch to call a converting helper in place of its cast, one that returns an int or boolean or throws. That would spread the type knowledge across eight branches again and touch every case. One check up front keeps the branches as they are. The existing casts then become provably safe: once the value has passed isInstance for the expected class, (Integer)value and (Boolean)value cannot fail, and unboxing cannot hit null. I also thought about validating the kind itself in the constructor. But the default branch deliberately treats 7, 42 and any other out-of-range kind as the search result scroll event, and the comment there says so. Rejecting those kinds would change behaviour the task does not ask about, so that stays.

Examples under the present lines and under the new ones. A sender with kind 0 receiving Boolean.TRUE now fails at (Integer)value with a ClassCastException. With the change, it fails before the switch with an IllegalArgumentException reading "Analytics event kind 0 expects Integer but got java.lang.Boolean". A sender with kind 5 receiving null now fails with a NullPointerException while unboxing. With the change, the message is "Analytics event kind 5 expects a non-null Boolean value". A sender with kind 42 receiving 3 passes the check, because Integer is expected for out-of-range kinds. It still sends the search result scroll event with position 3, just as today.

Well-typed calls are unaffected. For every kind, the value that passes the check is exactly the value whose cast succeeds today, so every event built and sent for correct input stays the same. Values of other numeric types, such as a Long for a scroll kind, were already rejected by the cast. They are now rejected with the clearer exception. The one visible difference for callers is the exception type on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the task, and I will say so in the class comment.

Edge cases for the check: the null test has to come before isInstance. isInstance returns false for null anyway, but then the message would try value.getClass() and fail with a NullPointerException of its own. Using getSimpleName for the expected type and getName for the actual class gives short text for the known pair and a fully qualified name for anything unexpected. The check is a private instance method because it reads this.kind. expectedValueType is static because the mapping depends only on the number.

The class comment and the comment above the switch both describe the failure behaviour, so both have to change. The class comment should mention the up-front rejection and that expectedValueType reports the type per kind. The switch comment should drop the ClassCastException and NullPointerException wording and state that a mismatch is rejected before any cast, with no event sent. The comment on the default branch stays true as written. It is worth adding that those kinds take an Integer position like kinds 0, 2 and 3.

A test should cover several things. expectedValueType should return Boolean for 1, 4, 5 and 6 and Integer for 0, 2, 3, 7 and a negative kind. Each of those Boolean and Integer pairings should be accepted and reach logger.send once. A wrong-typed value and a null for both a scroll kind and a screen kind should throw IllegalArgumentException with the kind number in the message, and the logger should receive nothing.

@@ -3,7 +3,9 @@
  * chosen at construction decides the event: a scroll event built from an int position, or a screen
  * event built from a boolean visibility flag. Each event is tied to a settings tab, an article
  * list or the search result screen. Every call ends with one logger.send and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A value of the wrong type, or null, is rejected with an IllegalArgumentException
+ * that names the kind, the expected type and what arrived, before anything is built or sent;
+ * expectedValueType reports which type a given kind expects.
  */
 package app.media.ui;
 
@@ -30,11 +32,39 @@
       this.screenName = screenName;
    }
 
+   /*
+    * Returns the type of callback value that the given kind expects: Boolean for the screen
+    * event kinds 1, 4, 5 and 6, and Integer for every other kind, including all kinds outside
+    * 0 to 6, which invoke treats as the search result scroll event.
+    */
+   public static Class<?> expectedValueType(int kind) {
+      switch(kind) {
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+         return Boolean.class;
+      default:
+         return Integer.class;
+      }
+   }
+
+   private void checkValue(Object value) {
+      Class<?> expected = expectedValueType(this.kind);
+      if (value == null) {
+         throw new IllegalArgumentException("Analytics event kind " + this.kind + " expects a non-null " + expected.getSimpleName() + " value");
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("Analytics event kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // Kinds 0, 2, 3 and any kind above 6 expect an Integer. Kinds 1, 4, 5 and 6 expect a
-      // Boolean. Passing the other type throws ClassCastException, and passing null throws
-      // NullPointerException during unboxing.
+      // Kinds 0, 2, 3 and every kind outside 0 to 6 expect an Integer. Kinds 1, 4, 5 and 6
+      // expect a Boolean. The value is checked before any cast, so a value of the other type or
+      // null is rejected with an IllegalArgumentException and no event is sent.
+      checkValue(value);
       switch(this.kind) {
       case 0: {
          int position = (Integer)value;
@@ -81,7 +111,7 @@
          return Unit.INSTANCE;
       }
       // Every kind outside 0 to 6 falls through to here, so for example kind 7 or 42 both send a
-      // search result scroll event.
+      // search result scroll event. Like kinds 0, 2 and 3, these kinds take an Integer position.
       default: {
          int position = (Integer)value;
          EventScroll scrollEvent = new EventScroll(SearchNewsResult.INSTANCE, position, null, this.screenName, 244);
